Menu items ignore icon tinting. Calling setIconTintList or setIconTintMode on an item has no effect: the icon keeps its original colours and the getters report no tint. Themed toolbars and menus that tint their icons from a colour state list therefore show untinted icons for our items. Items should keep the tint and mode they are given, apply them to the current icon and to any icon set later, and let the tint be cleared again. Tinting one item must not recolour the same drawable resource where it is used elsewhere in the app.

The item keeps its icon in the public field icon. setIcon(Drawable) stores the drawable as given, setIcon(int) resolves the resource through menu.context.getDrawable and forwards to it, and getIcon returns the field. Nothing in the class overrides the tint methods of MenuItem. They probably fall through to the interface's default bodies, which return the item and report null, so any tint a caller asks for is dropped without a trace.

This is a gap in the item's own job. The icon is one of the few pieces of presentation the item owns, and the item view reads it through getIcon and puts it straight into an ImageView, so the item is the only place a tint can live. A caller cannot work around it by tinting the drawable itself after setIcon(int), because the drawable comes from the context inside the item.

I want two new public fields beside icon, iconTintList and iconTintMode. This fits the class, which keeps all of its state in plain public fields for MenuBuilder to read. I override setIconTintList, getIconTintList, setIconTintMode and getIconTintMode, and a private helper, applyIconTint, applies the stored tint to the current icon.

The main choice is when to apply the tint. One option is to tint lazily inside getIcon, but the class comment says MenuBuilder reads fields directly, so a reader of the raw icon field would see an untinted drawable. I apply the tint eagerly instead: when the icon is set and when the tint or mode changes. That keeps the field and the getter in agreement, and getIcon stays a plain read. setIcon(int) already goes through setIcon(Drawable), so resource icons, including those set through SubMenuBuilder.setIcon(int), get tinted with no separate path.

Before tinting, the helper calls mutate and stores the result back into icon. A drawable from getDrawable normally shares its constant state with every other drawable loaded from the same resource. Tinting it in place could recolour that icon elsewhere in the app. mutate gives this drawable its own state, and calling it again on an already mutated drawable returns the same object, so repeated tinting costs nothing more. The helper returns early when there is no icon or when both tint fields are null. An item that never uses tinting therefore keeps exactly the drawable it was given, unmutated and identical by reference. Every existing caller sees the same behaviour as today.

Clearing needs care. If the tint list was set and a caller then passes null, the early return in the helper would leave the old tint on the drawable. setIconTintList therefore checks whether it is going from a list to null. In that case it calls setTintList(null) on the current icon before anything else. That is safe because the icon was mutated when the tint was first applied. setIconTintMode handles null the same way, resetting the icon to PorterDuff.Mode.SRC_IN, which is the drawable's default tint mode. I do not pass null to setTintMode, because older platform levels do not reliably accept it. In the helper, the mode is applied only when it is non-null, which leaves a drawable's own mode alone when the caller set only a list.

Here is an example with an icon loaded by setIcon(R.drawable.search) followed by setIconTintList(ColorStateList.valueOf(Color.RED)). Today the icon field holds the shared, untinted drawable, getIconTintList returns null, and the item view shows the original colours. With the change, iconTintList holds the red list, icon holds the same drawable, now mutated, with that tint applied, getIconTintList returns the list, and getIcon returns the tinted drawable, so the view shows it red. If the caller then calls setIcon(R.drawable.close), the new drawable is mutated and tinted red as it is stored, because the tint belongs to the item and not to the drawable.

Second example: the same item, then setIconTintList(null). clearing is true because the old list was non-null, so the current icon gets setTintList(null). The helper then returns early, since both fields are null, and the icon draws in its own colours again. A later setIcon stores the new drawable untouched.

A tint change does not call menu.onItemsChanged. The class comment already says that title, icon, enabled and checked changes do not notify the menu, because they leave the set of visible items unchanged. A tint is the same kind of change. I add icon tint to that sentence so the comment stays true, and the two new imports, ColorStateList and PorterDuff, are needed for the field and method types.

Edge cases: setIcon(null) with a tint set stores null, and the helper returns at once. Setting a mode with no list stores and applies the mode, which has no visible effect until a list arrives, and then the helper applies both. Setting the same list twice re-applies it to the already mutated drawable, which does no harm. Direct writes to the public icon field bypass tinting, just as they already bypass everything else the setters do.

A test should pin down several points. First, getIconTintList and getIconTintMode return what was set. Second, after setIcon with a tint present, getIcon returns the same object that was passed in, now mutated, and that object's tint is set. Third, without any tint, setIcon keeps reference identity with the drawable it was given. Fourth, two items loaded from the same resource, only one of them tinted, do not share tint state. Finally, clearing the list with null removes the tint from the current icon, and no tint change marks the menu's items as changed.

@@ -1,13 +1,16 @@
 /*
  * Holds one item's state in plain fields; fluent setters return this, and the owning MenuBuilder
  * reads the fields directly. Only setVisible on a real change, setShowAsAction, and a successful
- * action-view expand or collapse call menu.onItemsChanged. Title, icon, enabled and checked
- * changes do not. invoke is the first step of MenuBuilder.performItemAction, and expand and
+ * action-view expand or collapse call menu.onItemsChanged. Title, icon, icon tint, enabled and
+ * checked changes do not. The icon tint is applied to the icon as it is stored, so the icon field
+ * already holds the tinted drawable. invoke is the first step of MenuBuilder.performItemAction, and expand and
  * collapse keep menu.expandedItem pointing at the open item.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -25,6 +28,15 @@
     public CharSequence title;
     public CharSequence titleCondensed;
     public Drawable icon;
+    /**
+     * Tint applied to icon, which is mutated first so the tint does not reach other users of the
+     * same drawable resource. Null means no tint list.
+     */
+    public ColorStateList iconTintList;
+    /**
+     * Blending mode for the tint; null leaves the drawable's own mode.
+     */
+    public PorterDuff.Mode iconTintMode;
     public Intent intent;
     /**
      * The value 0 means no shortcut; findShortcutItem never matches it.
@@ -90,9 +102,47 @@
      * Falls back to the full title when no condensed title is set.
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+    /**
+     * The icon is tinted on the way in when a tint is set, so that the stored field already shows it.
+     */
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; applyIconTint(); return this; }
     @Override public MenuItem setIcon(int iconRes) { return setIcon(menu.context.getDrawable(iconRes)); }
     @Override public Drawable getIcon() { return icon; }
+
+    /**
+     * Tints the current icon and every icon set later. Passing null removes the tint from the
+     * current icon.
+     */
+    @Override
+    public MenuItem setIconTintList(ColorStateList tint) {
+        boolean clearing = tint == null && iconTintList != null;
+        iconTintList = tint;
+        if (clearing && icon != null) {
+            // The icon was mutated when the tint went on, so clearing it touches only this item.
+            icon.setTintList(null);
+        }
+        applyIconTint();
+        return this;
+    }
+
+    @Override public ColorStateList getIconTintList() { return iconTintList; }
+
+    /**
+     * Sets how the tint blends with the icon. Passing null restores the default SRC_IN mode on
+     * the current icon.
+     */
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        boolean clearing = tintMode == null && iconTintMode != null;
+        iconTintMode = tintMode;
+        if (clearing && icon != null) {
+            icon.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        applyIconTint();
+        return this;
+    }
+
+    @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
@@ -170,6 +220,22 @@
     @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
     @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) { expandListener = listener; return this; }
 
+    /** Applies the stored tint to the icon; does nothing when there is no icon or no tint. */
+    private void applyIconTint() {
+        if (icon == null || (iconTintList == null && iconTintMode == null)) {
+            return;
+        }
+        // mutate gives this item its own drawable state; a drawable from getDrawable otherwise
+        // shares it with every other use of the same resource.
+        icon = icon.mutate();
+        if (iconTintList != null) {
+            icon.setTintList(iconTintList);
+        }
+        if (iconTintMode != null) {
+            icon.setTintMode(iconTintMode);
+        }
+    }
+
     @Override
     public String toString() {
         // A null title prints as an empty string.
